With shift held, the picnic table tooltip spends one line on every bench, even when the benches are all made from the same item. A table with matching seats repeats one name down the tooltip under different numbers, which makes it taller and hides the odd seat out. Seats made from the same item should share a single line that says which seats it covers, with neighbouring numbers shortened to a range, as in "1-3, 5". Lines should follow each item's first seat. Numbers must still match bench positions, benches that don't resolve stay skipped, and a lone seat should read as it does now.

The seat section walks `v.benches` by index, resolves each id through `nameOf`, and emits one `tooltip.cobblemon_picnic.seat` line per bench that resolves, with `i + 1` and the name as arguments. Nothing compares one bench with the next, so the length of the section depends on how many benches there are rather than on how many different ones. A uniform table is a natural thing to build, and it is exactly the case where the tooltip says the least per line.

Take four benches that all hold `minecraft:oak_stairs`. At present that gives four seat lines, with numbers 1, 2, 3 and 4 and the same item name each time. With grouping it becomes one line whose first argument is `1-4` and whose second is that name. For oak, oak, oak, birch, oak, the present five lines become two: oak with `1-3, 5`, then birch with `4`. The odd seat now stands out instead of sitting in the middle of a column of repeats.

The grouping key needs some care. Comparing the raw id strings is tempting, but `oak_stairs` and `minecraft:oak_stairs` parse to the same location and would end up on separate lines with identical names. Comparing the display components has the opposite flaw, since two different items may carry the same description. The registered item itself is the honest key, so I want the lookup to hand back an `Item`. I split it out of `nameOf` as `itemOf` and leave `nameOf` as a thin wrapper that asks for the description, because the table, basket, pot and campfire loop still only wants a name. The empty check, the parse and the registry lookup stay in one place.

Merging only adjacent equal benches would be simpler, but it would still repeat an item whenever seats alternate: oak, birch, oak, birch would stay at four lines. Collecting numbers per item in a linked map handles both layouts, giving `1, 3` and `2, 4` there, and it keeps the lines in the order in which each item first appears. That order is stable and easy to predict, and when every bench is different it is the same order as today.

The numbering rule that the current comment spells out has to survive. The number comes from the bench's index, not from how many lines are shown, so I store `i + 1` only after the id has resolved. If bench 0 does not resolve, the first seat mentioned is still 2. An unresolved bench between two oak ones gives `1, 3` and not `1-3`, because its number never enters the list and the run breaks there. I think that is right: a range should not claim a seat that the tooltip knows nothing about.

Turning the numbers into text is a small job for a helper, `seatLabel`. The numbers arrive in ascending order because the benches are visited in index order, so one pass that extends the last run or starts a new one is enough. A run of one prints as the bare number and anything longer as first, hyphen, last, so two neighbouring seats read `1-2`. The label is passed as a string where an `Int` went before. For a lone seat that should render identically, provided the translation uses an ordinary `%s` placeholder, which it probably does but which should be checked in the language files.

I keep the existing translation key instead of introducing a plural one. A new key would need an entry in every language file, and until those exist players would see the raw key. The cost is that the wording around the label is whatever the seat text says now, so it may read as singular in front of a range. That seems acceptable for a compact tooltip. The description at the top of the source also mentions numbered seat lines, so it should say that seats can share one.

A test should pin down the label first: `[1]` gives `1`, `[1, 2, 3, 5]` gives `1-3, 5`, and `[1, 3]` gives `1, 3`. Beyond that, the tooltip itself deserves cases for a uniform table, for alternating benches, for an unresolvable bench in the middle, and for two spellings of the same id landing on one line. An empty bench list should add no seat lines, as happens now. `SollaVio` builds these items through the constructor, which takes the same two arguments as before, so registration is unaffected.

@@ -2,8 +2,8 @@
  * Builds the tooltip for a picnic table item from the variants record stored on its stack. With no
  * record, or an empty one, only the base tooltip shows. Without shift held, a single hint line is
  * added. With shift held, a header is followed by one line per resolvable part and then numbered
- * seat lines. Shift is only checked in the client environment, so shiftDown is always false
- * elsewhere.
+ * seat lines, where seats made from the same item share one line. Shift is only checked in the
+ * client environment, so shiftDown is always false elsewhere.
  */
 package com.sollavio.item
 
@@ -17,6 +17,7 @@
 import net.minecraft.network.chat.Component
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.item.BlockItem
+import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.TooltipFlag
 import net.minecraft.world.level.block.Block
@@ -52,21 +53,43 @@
             // registered item, so fewer than four lines may appear.
             nameOf(id)?.let { tooltip += Component.literal("  ").append(it).withStyle(ChatFormatting.DARK_GRAY) }
         }
-        // Benches, numbered from 1
+        // Benches, numbered from 1 and grouped by item in order of each item's first seat
+        val seats = linkedMapOf<Item, MutableList<Int>>()
         v.benches.forEachIndexed { i, id ->
-            val n = nameOf(id) ?: return@forEachIndexed
-            // The number comes from the bench's index, not from how many lines were shown: if
-            // bench 0 does not resolve, the first seat line shown still reads 2.
-            tooltip += Component.translatable("tooltip.cobblemon_picnic.seat", i + 1, n)
+            val item = itemOf(id) ?: return@forEachIndexed
+            // The number comes from the bench's index, not from how many benches resolved: if
+            // bench 0 does not resolve, the first seat line shown still starts at 2.
+            seats.getOrPut(item) { mutableListOf() }.add(i + 1)
+        }
+        for ((item, numbers) in seats) {
+            tooltip += Component.translatable("tooltip.cobblemon_picnic.seat", seatLabel(numbers), item.description)
                 .withStyle(ChatFormatting.DARK_GRAY)
         }
     }
 
     private companion object {
-        fun nameOf(id: String): Component? {
+        fun itemOf(id: String): Item? {
             if (id.isEmpty()) return null
             val rl = ResourceLocation.tryParse(id) ?: return null
-            return BuiltInRegistries.ITEM.getOptional(rl).orElse(null)?.description
+            return BuiltInRegistries.ITEM.getOptional(rl).orElse(null)
+        }
+
+        fun nameOf(id: String): Component? = itemOf(id)?.description
+
+        /** Joins ascending seat numbers, writing neighbours as a range: 1, 2, 3, 5 gives "1-3, 5". */
+        fun seatLabel(numbers: List<Int>): String {
+            val runs = mutableListOf<IntRange>()
+            for (n in numbers) {
+                val run = runs.lastOrNull()
+                if (run != null && n == run.last + 1) {
+                    runs[runs.lastIndex] = run.first..n
+                } else {
+                    runs.add(n..n)
+                }
+            }
+            return runs.joinToString(", ") {
+                if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+            }
         }
 
         fun shiftDown(): Boolean =
